The picker trusts the start index it is given and the wheel position it reads back. If either falls outside the supplied items, confirming can crash the screen. A bad start index should open on the first entry, and a position matching no item should close as cancelled.

Today setupView reads the index extra and hands it to wheelView.setCurrentItem as it arrives. The default of 0 only helps when the extra is absent; a value that is present but wrong goes straight through. Then choice takes whatever getCurrentItem reports and uses it to look up the text in items, again without asking whether that position exists. The order creation and profile editing screens both start this picker, and a start index found by searching for a saved value could probably be -1 when that value is no longer on offer.

Take items {A, B, C} with index 7. At present 7 reaches the wheel; whether the wheel ignores, wraps or keeps it still has to be checked in WheelView. If it keeps it, confirming reads items[7] and throws ArrayIndexOutOfBoundsException. With the fallback, 7 becomes 0 and the wheel opens on A. An index of -1 ends up the same way, while 2 is still passed on as 2 and confirming it returns 2 and C.

I prefer falling back to 0 over finishing the screen, because the items themselves are fine and the user can still pick one; 0 is also what a caller gets by omitting the extra. Clamping 7 to the last entry would suggest a preference nobody expressed. In choice a fallback would be wrong, since it would return an entry the user may not have picked. There I set RESULT_CANCELED and finish, so the caller receives no choice instead of a false one. That second check should rarely fire once the start index is sound, but the wheel's answer is the value actually used for the lookup.

Both places need the same bounds test, so it belongs in one small helper. The header comment says choice finishes with RESULT_OK, which needs the cancelled case added. Tests should pin down -1, 3 and 2 as start indexes for three items, plus a wheel reporting 3 on confirm, which must give a cancelled result and no exception.

@@ -1,7 +1,8 @@
 /*
  * Generic single-column picker. The caller passes a string array in items, an optional start index
  * and a cyclic flag, and gets back the picked position and text in choice_index and choice_value.
- * setupView checks and loads the extras; choice reads the wheel and finishes with RESULT_OK.
+ * setupView checks and loads the extras; choice reads the wheel and finishes with RESULT_OK,
+ * or with RESULT_CANCELED when the wheel's position matches no item.
  */
 package com.teltenex.client.presentation.ui.activity.common;
 
@@ -43,15 +44,29 @@
         }
         // When the caller leaves them out, index defaults to 0 and cyclic to true.
         index = getIntent().getIntExtra("index", 0);
+        // An index outside items falls back to 0, so the wheel opens on the first entry.
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
         findViewById(R.id.container).setOnClickListener(null);
         wheelView.setCyclic(getIntent().getBooleanExtra("cyclic", true));
         wheelView.setAdapter(new WheelArrayAdapter<>(items));
         wheelView.setCurrentItem(index);
     }
 
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     @OnClick(R.id.tv_ok)
     void choice() {
         int currentIndex = wheelView.getCurrentItem();
+        // items[currentIndex] would throw for a position outside items, so that counts as a cancel.
+        if (!isValidIndex(currentIndex)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The starting intent is reused as the result, so the caller's own extras come back with
         // the choice. For example, items {A, B, C} with the wheel on 2 return 2 and C.
         Intent intent = getIntent();
